When the layout handed to SpeedListBinding.bind has the wrong kind of view under the speedList ID, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException that never names the ID. The missing-ID case already names the culprit. A wrong-type view should be just as easy to diagnose: same exception type, but a message naming the ID (or the root), the class found and the class expected.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For speedList the local is a SpeedRecyclerView, so the generic call gets a checked cast. If a plain RecyclerView or any other view sits under R.id.speedList, that cast throws right on the lookup line, before the null check. The root is handled the same way: it is cast to ConstraintLayout only inside the final constructor call. In both cases the ClassCastException carries only the runtime's wording. Its message does not include the resource name, even though the method already has id in hand and already turns it into a name for the missing-view message. The field comment on speedList documents this behaviour rather than fixing it.

I want the exception type unchanged, since callers that catch or expect ClassCastException should keep working. Only the message should improve. So I look up speedList as a plain View. A null result still breaks to missingId exactly as before. A view of the wrong class throws a ClassCastException whose message is built with the same concat style as the missing-ID message, from getResourceName(id), the found class name and SpeedRecyclerView's name. Only after that check does it get cast to the local. Just before the return, an instanceof check on rootView gives the root the same treatment. Its message names the root rather than an ID, because a root often has no ID and getResourceName would fail on NO_ID. I considered moving the root check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing, so I leave it where the cast already happens.

Order is preserved. A wrong-type speedList still throws before subtitleText and footerText are searched. A wrong root still only surfaces once all five children are found. The holder that calls bind(itemView) on a recycled item view gets the same objects as today in the normal case, because a correct layout passes both checks untouched. The field comment on speedList has to be reworded, since the throw no longer comes from the assignment. The ImageView and TextView lookups keep their implicit casts. A swapped ImageView or TextView is a far less likely mix-up than a stock RecyclerView standing in for the custom subclass.

Take an item layout whose speedList is a plain RecyclerView. Today bind throws ClassCastException from the runtime's cast, naming two classes but not which ID. With the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of speedList, then " is androidx.recyclerview.widget.RecyclerView, expected " and the SpeedRecyclerView class name. With a FrameLayout root and all five children present, today the cast in the return throws. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four cases. A layout with a wrong-type speedList should get a ClassCastException whose message contains the speedList resource name. A wrong root with all children present should get the root message. A layout missing subtitleText should still get the NullPointerException naming subtitleText. A correct layout should bind with every field set.

@@ -30,8 +30,8 @@
     public final TextView titleText;
 
     /**
-     * Typed as SpeedRecyclerView. A view of another class under speedList makes the lookup's
-     * assignment throw ClassCastException, not the missing-ID exception.
+     * Typed as SpeedRecyclerView. A view of another class under speedList makes bind throw a
+     * ClassCastException naming the ID and the class found, not the missing-ID exception.
      */
     @NonNull
     public final SpeedRecyclerView speedList;
@@ -79,10 +79,17 @@
             }
 
             id = R.id.speedList;
-            SpeedRecyclerView speedList = ViewBindings.findChildViewById(rootView, id);
-            if (speedList == null) {
+            View speedListView = ViewBindings.findChildViewById(rootView, id);
+            if (speedListView == null) {
                 break missingId;
             }
+            if (!(speedListView instanceof SpeedRecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(speedListView.getClass().getName())
+                        .concat(", expected ").concat(SpeedRecyclerView.class.getName()));
+            }
+            SpeedRecyclerView speedList = (SpeedRecyclerView) speedListView;
 
             id = R.id.subtitleText;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +104,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new SpeedListBinding((ConstraintLayout) rootView, iconImage, titleText, speedList,
                     subtitleText, footerText);
         }
